When a "blankN" placeholder in a fill-in pair cannot be resolved, the cell gives no sign of why. An unparsable id, an id with no page element, or an element whose text is empty all fall through silently. Each case should leave a warning that says which side and id failed.

For each side, the constructor splits the text on "k" and parses the second part as a tab id. Any parse failure lands in a catch block that only resets tabId to -1. A positive id is then looked up with env.getElement. A null result is ignored. When an element is found, its text and colour replace the placeholder, but nothing reports when that text is empty. All three outcomes change what is drawn, yet none leaves a trace. An id with no element later turns into an editable FillInBlank. An element with empty text means the side gets no rect and is never drawn. A malformed placeholder such as "blank" or "blankx" is neither resolved nor, further on, turned into a blank.

I want a warning at the point where the resolution decision is made, in the first lookup block of each side. That is the only place that knows both the raw placeholder and the looked-up element. Logging later in draw would lose that context and would fire on every frame. I use android.util.Log.w with the class name as the tag, which needs one import. The parse warning carries the exception, so the cause is kept. The top and bottom blocks are near copies of each other, so both get the same three checks, and each message names its side. The later parse in the blank-creation branch stays as it is. It only repeats a parse that has already been reported here.

Behaviour must not change. tabId still ends at -1 on failure, and the text, colour and bottomTabId/topTabId assignments stay exactly as they are. "blank0" parses to 0 and skips the lookup, so it is not reported. That is intended, because the later branch still makes a blank from it.

Here are some examples. A bottom text of "blankx" throws NumberFormatException on "x". Today that is silent. It now logs that the bottom placeholder "blankx" is unparsable. A top text of "blank7" with no element 7 today quietly becomes a FillInBlank with id 7. It now warns that top tab id 7 has no element. If element 7 exists but has empty text, the top side is skipped. It now warns that the top cell will not be drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsabex.coretext.PageStyle;
 import com.solsabex.coretext.utils.DensityConstants;
@@ -88,6 +89,7 @@
                 try{
                     tabId = Integer.valueOf(id[1]);
                 }catch (Exception e){
+                    Log.w("FillInPairCell", "Unparsable bottom placeholder \"" + bottomText + "\"", e);
                     tabId = -1;
                 }
                 // A resolved element replaces the placeholder text and colour, so the later
@@ -98,6 +100,11 @@
                         bottomTabId = tabId;
                         this.bottomPaint.setColor(element.getType());
                         this.bottomText = element.getText();
+                        if (TextUtils.isEmpty(this.bottomText)) {
+                            Log.w("FillInPairCell", "Element for bottom tab id " + tabId + " has empty text; bottom cell is not drawn");
+                        }
+                    } else {
+                        Log.w("FillInPairCell", "No element for bottom tab id " + tabId + "; placeholder left unresolved");
                     }
                 }
             }
@@ -154,6 +161,7 @@
                 try{
                     tabId = Integer.valueOf(id[1]);
                 }catch (Exception e){
+                    Log.w("FillInPairCell", "Unparsable top placeholder \"" + topText + "\"", e);
                     tabId = -1;
                 }
                 if(tabId > 0) {
@@ -162,6 +170,11 @@
                         topTabId = tabId;
                         this.topPaint.setColor(element.getType());
                         this.topText = element.getText();
+                        if (TextUtils.isEmpty(this.topText)) {
+                            Log.w("FillInPairCell", "Element for top tab id " + tabId + " has empty text; top cell is not drawn");
+                        }
+                    } else {
+                        Log.w("FillInPairCell", "No element for top tab id " + tabId + "; placeholder left unresolved");
                     }
                 }
             }
